The hot-topic header appears only when the server returns exactly three topics. If it returns two, or more than three, or no list at all, the whole header is hidden. That hiding includes the fixed "more hot topics" button, so the topic square cannot be reached from this page.

The header should follow whatever comes back. Each of the three topic slots should show its topic when there is one and hide when its entry is missing or has no name. Extra entries should be ignored. The fourth button should stay visible whenever topic data has arrived.

Today showData binds the header in a single branch. It hides headerRoot when topicData has a null "list". Otherwise it reads the array and hides headerRoot again unless the length is exactly 3. Only in that case does it write "#name#" into the three topic buttons and the fixed label "更多热门话题" into the fourth. The comment above the block explains why: the three buttons read indexes 0 to 2 unconditionally.

The result is all-or-nothing. Two topics hide the header completely. So do four topics, although the first three would fit. A null list hides it as well. In every one of these cases the fourth button goes too. That button never depended on the topic list: onClick maps it to openTopic(3), and openTopic builds a TopicSquarePage for index 3 without looking at topicData. A short or missing list therefore cuts off the path to the topic square, and that was never needed.

I want the header to adapt. Once the topic response is in, headerRoot is always visible. Topic button n shows entry n of "list" when that entry exists and has a non-empty name, and is hidden otherwise. Entries beyond index 2 are simply not shown. The fourth button keeps its fixed label and is therefore always reachable.

I am putting the per-button logic into one small private helper. It takes the button, the topic array (which may be null) and the index. The helper looks up optJSONObject(index). JSONArray returns null for an index out of range, so a short list needs no separate length check. The three calls then read the same way, and each button's visibility is set on every bind. That matters because showData runs again on every refresh. A slot hidden by a two-topic response must become visible again when a later response carries three. Likewise, a slot shown earlier must hide when a later list is shorter. The old code never touched the individual buttons' visibility, only headerRoot, so this helper is the first place that manages it.

The array comes from optJSONArray("list") rather than from the isNull check followed by optJSONArray. When "list" holds JSON null, optJSONArray returns null, and the helper treats a null array as "no entry". A missing list, an explicit null and an empty array all end in the same state: three hidden topic buttons and the visible fourth. I am also renaming the local from items to topics. The old local shadowed the row-list field, and the old code needed a comment to warn about it. The new name makes that comment unnecessary.

Another option is to keep the all-or-nothing check but relax it to "at least one topic". That would still hide the topic-square button whenever the list is empty. It would also leave the question of which buttons to hide unanswered. Collapsing the buttons so that visible button 1 opens whatever the first named entry is, remapping indexes, is a further option. I rejected it because onClick hard-wires btn_topic_1 to 4 onto openTopic(0) to 3, and openTopic reads "list" by the same index. Keeping button n tied to entry n means onClick and openTopic need no change, and a hidden middle slot cannot send a tap to the wrong topic.

Here is an example. Take a topic list of [{"name":"A"},{"name":"B"}]. Today length 2 is not 3, so headerRoot goes GONE and none of the four buttons can be tapped. With the new lines, headerRoot is VISIBLE, button 1 reads "#A#", button 2 reads "#B#", button 3 is GONE, and button 4 reads "更多热门话题". A second example is a list of four named topics A to D. Today it also hides the header. With the new lines it shows "#A#", "#B#" and "#C#" plus the fourth button, and D is ignored. A list of exactly three named entries gives the same header as today.

There is one more edge case: an entry that exists but has an empty or missing name. Today, with three entries, it would render as "##", and tapping it would still open a TopicStatusListPage because openTopic only rejects a null or zero-length object. I am choosing to hide such a slot, since "##" tells the user nothing. This is the one case where a three-entry response renders differently from before, and it is deliberate.

openTopic keeps its checks for a null topicData, a missing or empty entry, and exceptions. The header no longer offers buttons for missing entries, so these checks now mainly serve as a fallback. topicData is probably replaced by the top-data callback before showData runs again. The javadoc example "(index 2 when only two topics came back)" no longer describes a reachable tap, so I am rewording that javadoc to say the checks are a fallback. The field comment on topicData and statusData should also say that the header buttons and openTopic share the index-to-entry mapping. The class comment's "a header of three topic buttons" becomes "up to three".

Nothing else in showData changes. It still dismisses the loading page, returns early while either response is null, rebuilds items, notifies the adapter, enables load-more, shows content and then sets dataLoaded before calling refreshIfStale. The header block still sits after setLoadMoreEnabled and before the content check. The fourth button's label text stays exactly as it is.

A test should cover list lengths 0, 1, 2, 3 and 4, and a null "list". In each case headerRoot should be visible, the number of visible topic buttons should be min(length, 3), and button 4 should be visible. It should also cover a three-entry list whose middle entry has no name: button 2 should be hidden while buttons 1 and 3 show "#A#" and "#C#", and a click on button 3 should still open entry 2. Finally, it should run showData twice, first with a two-topic response and then with a three-topic one, and check that button 3 comes back to VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh list of hot statuses under a header of three topic buttons and a fourth
+ * Shows a pull-to-refresh list of hot statuses under a header of up to three topic buttons and a fourth
  * fixed button. loadData sends two requests, each with its own callback. showData builds the list
  * only once both topicData and statusData are set: it copies each status wrapper into items, where
  * the post sits under "obj" and an optional "location" sits beside it. getItemView inflates a
@@ -93,8 +93,8 @@
      */
     List items;
     /**
-     * showData does nothing while either of these is null, and openTopic reads topicData's "list"
-     * by index.
+     * showData does nothing while either of these is null. The header buttons and openTopic both
+     * read topicData's "list" by index, so topic button n always shows and opens entry n.
      */
     JSONObject topicData;
     JSONObject statusData;
@@ -188,30 +188,19 @@
         }
         adapter.notifyDataSetChanged();
         listView.setLoadMoreEnabled(true);
-        // The header is shown only for a topic "list" of exactly three entries, because the three
-        // buttons read indexes 0 to 2 unconditionally; a null list or any other length, say two,
-        // hides it.
-        if (topicData.isNull("list")) {
-            headerRoot.setVisibility(View.GONE);
-        } else {
-            // This local items shadows the field: inside this branch it is the topic array, not
-            // the row list.
-            JSONArray items = topicData.optJSONArray("list");
-            if (items.length() != 3) {
-                headerRoot.setVisibility(View.GONE);
-            } else {
-                headerRoot.setVisibility(View.VISIBLE);
-                topicButton1.setText(String.format("#%s#",
-                        items.optJSONObject(0).optString("name")));
-                topicButton2.setText(String.format("#%s#",
-                        items.optJSONObject(1).optString("name")));
-                topicButton3.setText(String.format("#%s#",
-                        items.optJSONObject(2).optString("name")));
-                // The fourth button's label is fixed; onClick maps it to openTopic(3), which does
-                // not read topicData.
-                topicButton4.setText("更多热门话题");
-            }
-        }
+        // The header stays up whenever the topic response has arrived, so the fourth button always
+        // leads to the topic square. Each of the first three buttons shows the topic at its own
+        // index and hides when the "list" is null, too short or has no name there; entries past
+        // the third are not shown.
+        headerRoot.setVisibility(View.VISIBLE);
+        // optJSONArray gives null for a missing or JSON-null "list", which hides all three.
+        JSONArray topics = topicData.optJSONArray("list");
+        bindTopicButton(topicButton1, topics, 0);
+        bindTopicButton(topicButton2, topics, 1);
+        bindTopicButton(topicButton3, topics, 2);
+        // The fourth button's label is fixed; onClick maps it to openTopic(3), which does not read
+        // topicData.
+        topicButton4.setText("更多热门话题");
 
         if (!isContentVisible()) {
             showContent();
@@ -220,6 +209,21 @@
         // refresh requested during loading, provided the page is visible.
         dataLoaded = true;
         refreshIfStale();
+    }
+
+    /**
+     * Shows the button as "#name#" for the topic at index, or hides it when topics is null or that
+     * entry is missing or has no name. Visibility is set on every call because a later response
+     * may fill a slot that an earlier one left empty, or empty one that was filled.
+     */
+    private void bindTopicButton(Button button, JSONArray topics, int index) {
+        JSONObject topic = topics == null ? null : topics.optJSONObject(index);
+        if (topic == null || TextUtils.isEmpty(topic.optString("name"))) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(String.format("#%s#", topic.optString("name")));
     }
 
     /**
@@ -361,9 +365,10 @@
 
     /**
      * Index 3 always builds a TopicSquarePage. Indexes 0 to 2 read that entry of topicData's
-     * "list" and build a TopicStatusListPage for it. A null topicData, a missing or empty entry
-     * (index 2 when only two topics came back), or any exception, such as a null "list", shows the
-     * same toast instead.
+     * "list" and build a TopicStatusListPage for it. A null topicData, a missing or empty entry,
+     * or any exception, such as a null "list", shows the same toast instead. showData hides the
+     * buttons for missing or unnamed entries, so these checks are a fallback for a header that no
+     * longer matches topicData.
      */
     private void openTopic(int pos) {
         if (pos == 3) {
